Alternate names are the synonyms used to find drugs, diseases and other entities, but the entity offers no way to ask whether a name answers to a search term. Callers are left to compare raw strings, so "Type 2  Diabetes", "type 2 diabetes" or a name typed with a no-break space or a ligature all count as different. Retired names (marked invalid) are not excluded either. We want matching that ignores case, spacing and Unicode presentation variants, skips invalid names, can be narrowed to one name type, and leaves stored names, equality and ordering exactly as they are.

The entity today maps a name, its owning accession identifier, a source, a validity flag and a type. Beyond the mapping it carries only identity logic. compareTo and equals both defer to the shared AlternateNameComparator, and hashCode returns getName().hashCode(), or 0 for a null name. None of this answers the question the class exists for: does this synonym stand for what a user or an import typed? Whoever needs that today has to pull getName() out and compare strings by hand. Each caller then settles on its own choice of case folding, trimming and whitespace handling, or on no choice at all.

The weakness shows with an example. Take a stored name "Type 2 Diabetes" with a no-break space between "2" and "Diabetes", and the term "type 2  diabetes" with two ordinary spaces. A plain String.equals on the name gives false. The hash the class computes, getName().hashCode(), also differs for the two strings, because case and the space characters all feed into it. A name written with the ligature character U+FB01 in "ﬁbrosis" never equals a term typed as "fibrosis". Any lookup built on the current members misses these. The validity flag makes it worse. A name that curators have retired with setValid(false) still has a perfectly good getName(), so naive matching keeps returning it.

What I want is one normalization, defined on the entity, that every match goes through. First the name is brought to Unicode compatibility form with java.text.Normalizer and Form.NFKC. That folds ligatures, full-width letters and the no-break space into their plain forms. Then every run of whitespace collapses to a single space, the ends are trimmed and the result is lower-cased with Locale.ROOT. Locale.ROOT matters because the default locale can change how some letters fold. A Turkish default would turn "I" into a dotless i, and matching must not depend on where the server runs. A name that is null, or holds nothing but whitespace, normalizes to null. That way a blank name and a blank term can never be taken as equal.

On top of that sit the matching methods. The single-argument form returns false at once for an invalid name. Otherwise it compares the normalized name with the normalized term, and a null normalized name never matches. The two-argument form also requires the name to have the given type. It compares with equals and not ==, because all I can rely on about AlternateNameType is that it has an UNKNOWN value. A null type matches nothing, which keeps a forgotten argument from widening the search without anyone noticing. The normalized form is also exposed as a getter, since callers building indexes or reporting near-duplicates will want the key itself and not only a yes or no.

That getter needs care. The mapping annotations sit on getters, with @Column and @Type on getSource and getType, so the entity uses property access. A new public getNormalizedName with no setter would be picked up as a persistent property. Hibernate would then look for a column or fail on the missing setter. So it gets javax.persistence.Transient, which means one more import in the javax.persistence block. The matching methods are not bean getters and the normalize helper is static, so neither needs the annotation. The whitespace Pattern is compiled once as a static final constant, not on every call.

I considered other ways to solve this. One is to make equals, hashCode or the comparator normalize. That would change the identity of every persisted alternate name. Sets of names on an accession identifier could suddenly merge two curated spellings that today are kept apart on purpose. The ordering that compareTo gives, which callers and tests probably rely on, would shift too. Matching and identity are separate questions, so I leave equals, compareTo and hashCode alone, along with their comments.

Another way is to normalize inside the name setter, so that only clean names are ever stored. That would rewrite curated spellings on save. The capitalization a curator chose is part of what is shown to users, and the change would also alter stored data. A third way is to persist the normalized form in its own column so the database can index it. That needs a new column in the AlternateNames table and a migration, which is a change to the stored format. Computing the key in memory on demand touches neither the schema nor any existing row.

I also weighed putting matching in the comparator package next to AlternateNameComparator. But matching needs the validity flag and the type, and it reads most naturally as a question asked of a name. Keeping it on the entity also keeps the normalization rule in one obvious place. The methods are only added to the DbAlternateName class, not to the AlternateName interface, so other implementations of that interface need no change.

Now the earlier example under the new code. The stored name "Type 2 Diabetes" with its no-break space normalizes to "type 2 diabetes", since NFKC turns U+00A0 into an ordinary space and the case folds. The term "type 2  diabetes" also normalizes to "type 2 diabetes", because the two spaces collapse into one. So matches gives true while the name is valid. After setValid(false) it gives false. For the ligature, "ﬁbrosis" normalizes to "fibrosis" and matches the typed term. A term of "   " normalizes to null and matches nothing, even against a name that is itself blank.

Some edge cases need care. The default Pattern "\\s+" only recognizes ASCII whitespace. That is acceptable because NFKC runs first and turns the common Unicode space characters into U+0020 before the pattern applies. String.trim also drops ASCII control characters at the ends, which is harmless for names. Source and type start as UNKNOWN, so a freshly created name has a non-null type and the typed form behaves predictably. If a setter was given null, getType() returns null and the typed match is simply false. No NullPointerException can occur, because the type argument is checked before equals is called on it.

Callers are unaffected. Instances are still created with HibernateUtils.newInstance and with the implicit no-argument constructor, and I add no constructor. No existing method changes its signature or result. approve keeps returning null, and the hashCode note about renames moving buckets is still true.

Comments must still describe the class correctly. The file header and the class Javadoc currently talk only about mapping, equality and hashing. Each gets a short addition that says matching is separate from equality, and the header's addition also says that nothing normalized is stored.

For tests, normalize should be pinned down on null, on whitespace-only input, on the no-break space, on the ligature, on mixed case, and on leading, trailing and repeated internal spaces. matches should be checked for a valid name against a differently spaced and cased term, for the same pair after setValid(false), and for a blank name against a blank term. The typed form needs cases for an equal type, a different type and a null type. One more check is worth having: a mapping check, or at least a session-factory build, which would show that getNormalizedName is not treated as a column.

@@ -3,9 +3,16 @@
  * name columns to alternateNameId and alternateName. Each name points at one accession identifier
  * through the accessionId join column. It also carries a source, a validity flag and a type, and
  * the source and type are stored through custom Hibernate types. Ordering and equality both go
- * through the shared AlternateNameComparator, while the hash uses only the name.
+ * through the shared AlternateNameComparator, while the hash uses only the name. Separately from
+ * equality, a name can be matched against a search term: both are reduced to a normalized form
+ * (Unicode compatibility form, collapsed whitespace, lower case) and only valid names match,
+ * optionally of one type. The normalized form is computed on demand and never stored.
  */
 package org.dramevel.db;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -15,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Type;
@@ -30,6 +38,11 @@
 /**
  * This is JPA class represents an {@link AlternateName} object model, for persisting into the database.
  *
+ * <p>Besides identity, which follows the shared comparator, a name can be matched against a search
+ * term with {@link #matches(String)} or {@link #matches(String, AlternateNameType)}. Matching
+ * compares normalized forms (see {@link #normalize(String)}), so it ignores case, spacing and
+ * Unicode presentation variants, and it never accepts a name that has been marked invalid.</p>
+ *
  */
 @Entity
 @Table(name = "AlternateNames", schema="PgkbComm")
@@ -38,6 +51,9 @@
     @AttributeOverride(name = "name", column = @javax.persistence.Column(name = "alternateName")) })
 public class DbAlternateName extends AbstractNamedBasicObject<AlternateName>
   implements AlternateName, ApprovableBasicObject {
+
+  // Runs of whitespace, collapsed to a single space when a name is normalized for matching.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   // Owning identifier; merges and refreshes cascade from this name to it, but saves and deletes do
   // not.
@@ -101,12 +117,74 @@
   }
 
   /**
+   * Gets the name in the form used for matching, as produced by {@link #normalize(String)}. This
+   * value is computed from the name each time and is not mapped to any column.
+   *
+   * @return the normalized name, or null if the name is null or holds only whitespace
+   */
+  @Transient
+  public String getNormalizedName() {
+    return normalize(getName());
+  }
+
+  /**
+   * Reduces a name to the form used for matching alternate names against search terms. The name
+   * is brought to Unicode compatibility form (NFKC), so that ligatures, full-width characters and
+   * no-break spaces become their plain equivalents; every run of whitespace becomes a single
+   * space; leading and trailing whitespace is dropped; and the result is lower-cased without
+   * regard to the default locale.
+   *
+   * @param name the name to normalize, may be null
+   * @return the normalized name, or null if <code>name</code> is null or holds only whitespace
+   */
+  public static String normalize(String name) {
+    if ( null == name ) {
+      return null;
+    }
+    String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+    normalized = WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+    if ( normalized.length() == 0 ) {
+      return null;
+    }
+    return normalized.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public BasicObject approve(ApprovalContext context) throws PgkbException {
     // Nothing is approved here; always returns null.
     return null;
+  }
+
+  /**
+   * Tells whether this name answers to a search term. Only a valid name can match, and the two
+   * are compared in their normalized forms, so "Type 2  Diabetes" and "type 2 diabetes" are the
+   * same term, while a null or blank term matches nothing. This is independent of
+   * {@link #equals(Object)}, which still follows the shared comparator.
+   *
+   * @param term the search term, may be null
+   * @return true if this name is valid and its normalized form equals that of <code>term</code>
+   */
+  public boolean matches(String term) {
+    if ( !isValid() ) {
+      return false;
+    }
+    String normalizedName = getNormalizedName();
+    return null != normalizedName && normalizedName.equals(normalize(term));
+  }
+
+  /**
+   * Like {@link #matches(String)}, but also requires this name to be of the given type.
+   *
+   * @param term the search term, may be null
+   * @param type the type this name must have; a null type matches nothing
+   * @return true if this name is of <code>type</code> and {@link #matches(String)} holds for
+   * <code>term</code>
+   */
+  public boolean matches(String term, AlternateNameType type) {
+    return null != type && type.equals(getType()) && matches(term);
   }
 
   /**
